The time picker opens with nothing that says which time is being chosen, so a screen that uses one picker for starting work and another for leaving shows two identical dialogs. Let a caller give the picker a title, and keep untitled pickers looking as they do today.

The bar at the top of the picker holds only 取消 and 确定. Between them sits a bare View of width 0 and weight 1, whose sole purpose is to push the two buttons to opposite edges. Nothing in the bar can carry text about the time being picked. AttendanceTimeSettingActivity builds both a startWorkDialog and an offDutyDialog from this class, and if both times are equal the user cannot tell from the picker which of them is open.

The space for a title already exists, so I let a TextView take the spacer's place with the same zero width and weight 1. It still absorbs the leftover width, and the buttons stay where they are. As the two labels have the same number of characters, text centred in that space is also centred in the bar. For the way in, I override the platform's setTitle(CharSequence) instead of inventing a setter or adding a constructor parameter: callers know the name, existing constructor calls keep compiling, and the resource-id overload in Dialog ends up in the same method. Calling super keeps the window's own title in step, which accessibility services can use.

With setTitle("上班时间"), the present lines draw an empty gap between 取消 and 确定; the new ones draw 上班时间 there. A caller that never sets a title gets a TextView without text, so the gap stays blank. Its text size is 16sp, and it has no padding of its own, so an empty or one-line title should not make the bar taller than the buttons do. A very long title wraps and may raise the bar, which I prefer to cutting it off. A null title simply clears the text.

The comment on the spacer has to change, since the view now has a second job. A test should set a title and find that text in the dialog's view tree, then check that an untitled picker shows no extra text. The activity still has to pass its two titles before users see a difference; that is a separate step for the caller.

@@ -33,6 +33,7 @@
      */
     private final WheelView wvHour;
     private final WheelView wvMinute;
+    private final TextView tvTitle;
     private OnTimeChosenListener listener;
 
     public TimeChooseWheelDialog(Activity activity) {
@@ -50,9 +51,13 @@
         TextView tvCancel = createButton(activity, "取消");
         TextView tvConfirm = createButton(activity, "确定");
         bar.addView(tvCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A zero-width spacer with weight 1 takes the leftover width, which keeps 取消 at the left
-        // edge and 确定 at the right.
-        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        // The title has width 0 and weight 1, so even when empty it takes the leftover width, which
+        // keeps 取消 at the left edge and 确定 at the right.
+        tvTitle = new TextView(activity);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvTitle.setTextColor(0xFF333333);
+        tvTitle.setGravity(Gravity.CENTER);
+        bar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(tvConfirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -124,6 +129,15 @@
                 activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the title between 取消 and 确定. Without a title that space stays blank.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+    }
+
     public void setListener(OnTimeChosenListener listener) {
         this.listener = listener;
     }
